When a second preview or detail load starts before the first has finished, whichever response arrives last ends up in the order detail. A slow, older response can therefore replace the order that was asked for most recently, and a late failure can replace content that is already on screen. On a payment page this can show the wrong order. The detail should always reflect the most recently started load, and an earlier unfinished load should publish nothing once a newer one begins. Loads still running when the view model is cleared should be cancelled too.

Both loadOrderPreview and loadOrderDetail subscribe the same observer object, and that observer writes into detailLiveData. The comment on the field states the consequence openly: the most recent response to arrive wins. Arrival order depends on the network and the server, while the page cares about the order in which the loads were started. Nothing in these lines connects the two.

The cause sits in onSubscribe. RxJava hands the observer a Disposable for every request, and the body is empty, so the handle is lost. The comment above it says that these requests cannot be cancelled. When a second load starts, the first one stays subscribed and keeps its right to publish, whether it ends in a success or an error. The same gap means that clearing the view model leaves a running load alone.

Take a preview for goods code "A1" that needs three seconds, followed at once by a detail load for order "B2" that needs one second. Under the present lines the detail for "B2" is published after one second, and the preview for "A1" overwrites it two seconds later. The final value is the older request, and nothing tells an observer of getDetail() that this has happened. With the new behaviour, starting the load for "B2" disposes the load for "A1", so "B2" is published after one second and stays.

The second example is a repeated load of the same order. The first call for "B2" hangs and fails after ten seconds, while the second call succeeds after one. Today the success is published first, and the late onError then probably puts a failure state in its place, even though a good answer has already arrived. With the first call disposed when the second one starts, its error never reaches the observer and the content remains. GoodsOrderPayActivity reads getDetail().value?.data when it handles a click, so a stale value affects what the page acts on as well as what it draws.

I want a holder for exactly one load, and SerialDisposable fits that precisely: setting a new Disposable disposes the previous one. It comes from the RxJava package that already supplies CompositeDisposable, so it only needs an import. The natural place to set it is onSubscribe, because subscribeOn passes the Disposable down on the calling thread before the request is scheduled. The older load is therefore cancelled before the newer one can produce anything.

One alternative is to clear disposables before each load. That is too broad, because payment checks probably register in the same container, and cancelling them would break the promise that their LiveData gets exactly one value. Another is to number the requests and ignore outdated answers. Since the observer is shared and its callbacks do not say which request they belong to, that would need a separate observer for each load, and the old request would still run to its end for nothing.

I register the SerialDisposable in disposables when it is created, so it shares the lifetime of that container, which onCleared probably disposes of. A load that is still running then ends with the view model. A disposed SerialDisposable also disposes anything set on it later, so a load started after clearing publishes nothing. No separate cleanup step is needed for loads.

The two load methods repeat the same chain of subscribeOn, observeOn and subscribe. Since both now follow one rule about replacing each other, I move that chain into a private method that takes the request as a Single. The public methods keep their names and parameters, and the schedulers stay the same, so calls such as loadOrderPreview(productId) still compile and behave as before when only one load is running. The header comment, the comment on detailLiveData and the one in onSubscribe all describe the old behaviour or leave the new rule out, so they have to be brought up to date.

Callers can notice one difference. If a caller starts a preview and a detail load together and expects both to be published, only the later one will be. The activity calls both methods with the same productId, probably as alternatives for different kinds of entry, but that still has to be checked. It also follows that if the newer load fails, the failure is shown even where the older load would have succeeded. I accept this, because the detail should describe the latest request. The disposal relies on the loads being started on the main thread, where results are also delivered, and an activity normally does that.

A test should replace the API service with SingleSubjects and use immediate schedulers. It should start a preview, then a detail load, complete the detail first and the preview second, and assert that the detail is still the value. A second case should fail the older request after the newer one has succeeded and expect the content to remain. A third should clear the view model during a load and check that the subject has no observers left. A single load should still publish its result as it does today.

@@ -1,9 +1,9 @@
 /*
  * Loads a goods order's preview or detail and confirms payment by polling the order state. Preview
  * and detail loads run on a background scheduler, come back on the main thread, and both feed one
- * shared observer that writes into a single detail LiveData. Payment checks instead return a new
- * LiveData for each call. That LiveData receives the paid state, or null once every polling
- * attempt fails.
+ * shared observer that writes into a single detail LiveData. Only one such load is live at a time:
+ * starting another one cancels the load before it. Payment checks instead return a new LiveData for
+ * each call. That LiveData receives the paid state, or null once every polling attempt fails.
  */
 package com.galdefen.android.order.pay.goods
 
@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -40,12 +41,19 @@
         get() = apiService.value
 
     /**
-     * Both load methods publish here, so the most recent response to arrive wins.
+     * Both load methods publish here. Only the most recently started load may do so, whatever the
+     * order in which the responses arrive.
      */
     private val detailLiveData = LiveViewData<GoodsOrderDetail>()
     fun getDetail() = detailLiveData
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the current preview or detail load. Setting a new load disposes the one before it. It is
+     * part of disposables, so clearing the view model cancels the load as well.
+     */
+    private val loadDisposable = SerialDisposable().also { disposables.add(it) }
 
     /**
      * The returned LiveData gets exactly one value: the paid state on success, or null after all
@@ -100,14 +108,20 @@
     }
 
     fun loadOrderPreview(goodsCode: String) {
-        orderApi.getOrderPreview(goodsCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        loadOrder(orderApi.getOrderPreview(goodsCode))
     }
 
     fun loadOrderDetail(orderId: String) {
-        orderApi.getOrderDetail(orderId)
+        loadOrder(orderApi.getOrderDetail(orderId))
+    }
+
+    /**
+     * Starts a preview or detail load in place of the current one. The observer cancels the earlier
+     * load as soon as it is subscribed here, so a late response or error from that load is never
+     * published. Call this on the main thread, where the results are delivered too.
+     */
+    private fun loadOrder(request: Single<HttpResult<GoodsOrderDetail>>) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -136,8 +150,10 @@
             Timber.tag(TAG).e(e, "获取订单详情失败")
         }
 
-        // The Disposable is not kept, so these requests cannot be cancelled.
+        // This runs before the new request is scheduled, so the previous load is already disposed
+        // when the new one produces its result.
         override fun onSubscribe(d: Disposable) {
+            loadDisposable.set(d)
         }
     }
 }
